In the mic-seat action menu, a row's text and what tapping it does can disagree. In a personal radio room that also has the second-level voice menu, the user on seat 99 sees the second-level option as the third row, but tapping it opens the profile instead. Other users in that room get no profile row at all. Every row should do what its text says, and personal radio should always offer the profile, listed after the second-level option when both apply. Menus in all other situations should keep their present rows and behaviour.

The menu is decided in two places that do not share their reasoning. updateRows picks the labels by looking at isHasSecond first, then at isCompre or personRadio. The tap handler gets only a position and decides again what it means, and for position 2 it looks at personRadio alone. Nothing forces the two decisions to agree, and for one combination of flags they do not.

That combination is personal radio with a second level. When isHasSecond is true and isCompre returns true, updateRows hands the whole resource array to the adapter, so the third row carries the array's own third text. The handler then reaches case 2, finds personRadio true, and calls onViewProfilesClick. The user reads one thing and gets another, and the second-level dialog cannot be opened from this menu.

The sibling case is quieter but comes from the same split. With isHasSecond true and isCompre false, updateRows builds a copy one element shorter and fills it from the first two entries, without ever consulting personRadio. The profile label is only written in the branch where isHasSecond is false. The comment on the personRadio field says the profile option is shown in personal radio, so the code falls short of its own stated intent here.

Concretely, take personRadio true, isHasSecond true and the logged-in user on seat 99, with three entries in the array. Today the rows are the mic toggle, the close option and the second-level option, and a tap at position 2 calls onViewProfilesClick. After the change there are four rows: position 2 opens the fresh dialog with isSelectSecond set, and position 3, labelled 个人资料, calls onViewProfilesClick.

For contrast, take an ordinary room with isHasSecond false. Today the copy has two elements, and positions 0 and 1 call onSoundControl and onMyselfClose. Under the new code the first two rows are always added, neither condition for a further row holds, and the same two taps reach the same two listener methods. This is the kind of menu that has to come out untouched.

The smallest fix would be to make case 2 test isHasSecond and isCompre before it tests personRadio. I don't want that. It copies the row conditions into the handler a second time, which is how the disagreement arose. It also leaves the profile unreachable for the user on seat 99 in personal radio, because the only row that leads there today would start opening the second-level menu.

Comparing the content string passed to onClickItem is another option the code suggests. It works for second-level taps, where the text is the payload. At the first level, though, the mic label changes with the sound state and the close and second-level texts come from a resource, so behaviour would hang on wording. A text change in the resource would then silently disconnect a row from its action.

So I record the meaning of each row at the moment the row is built. A small private enum, RowAction, names the four things a first-level row can do, and rowActions holds one of them per row in display order. An addRow helper appends the label and the action together, so a row cannot gain one without the other. The handler looks up the action at the tapped position and switches on that.

With that in place the row rules flatten into independent conditions. The mic and close rows always appear. The second-level row appears when isHasSecond and isCompre both hold, which is the condition under which the full array is used today. The profile row appears whenever personRadio is true. I put it last so the second-level row keeps its current third position, and so the profile stays third when there is no second-level row. The nested branches and shortened array copies go away.

The array length deserves a look. The present code fills two slots by copying and relies on the last slot for the profile, so the resource most likely holds exactly three entries, and the new code reads indexes 0, 1 and 2. If it ever held more, the extra texts would no longer appear as rows; today the handler's default branch ignores taps on them anyway. I still have to check the resource, but three entries is the only length that makes the existing personal radio branch sensible.

A list lookup is stricter than a switch on an int. Today an unexpected position falls into the default branch and does nothing, while get on the list would throw. A RecyclerView can report a position of -1 for an item being rebound, and whether the adapter filters that out is something I would not rely on. The handler therefore returns early when the position lies outside rowActions, which keeps the current harmless outcome.

updateRows also runs again from setContent, so it has to clear rowActions before filling it; otherwise a refresh would leave the first set of actions in front and grow the list each time. The labels go into a new list on every run, so the adapter never holds a list that is being altered under it. In second-level mode rowActions is left alone, because those taps are sent as text and never reach the lookup.

CommonRadioSiteClickHelp builds the dialog, hands over the seat list and sets an anonymous OnMicMoreClickListener, and all of that keeps compiling because the constructor, the setters and the interface stay as they are. What it will notice is that onViewProfilesClick no longer arrives when the user on seat 99 taps the second-level row, and that it can now arrive in personal radio rooms with a second level from users who had no such row before. The class comment describes dispatch by position and a third row tied to ordinary rooms, so it has to be reworded too.

A test should walk the combinations of personRadio, isHasSecond and isCompre, and check both the labels given to the adapter and the effect of tapping each one. The two that matter most are personal radio with a second level, once on seat 99 expecting four rows and once off it expecting three with the profile last. It should also, in personal radio with a second level, call setContent twice with the result of isCompre changed in between and tap the last row, which pins down the clearing, and pass -1 to confirm that nothing is called and the dialog stays open.

@@ -3,8 +3,8 @@
  * supplies the activity, room business, seat bean and the isSelectSecond and isHasSecond flags.
  * onCreate creates the adapter, then updateRows fills it from a string-array resource or, in
  * second-level mode, from the room's voice-second list. A tap either goes to an
- * OnMicMoreClickListener by row position or, in second-level mode, is sent through the room's chat
- * socket. Outside personal radio, choosing the third row opens a fresh instance in second-level
+ * OnMicMoreClickListener by the action recorded for that row or, in second-level mode, is sent
+ * through the room's chat socket. Choosing the second-level row opens a fresh instance in that
  * mode and closes this one.
  */
 package cn.v6.garnetro.dialog.radioroom;
@@ -22,7 +22,7 @@
 import cn.v6.garnetro.v6library.utils.CharacterUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioItemMoreDialog extends BaseRadioItemMoreDialog {
@@ -34,6 +34,10 @@
     boolean personRadio;
     OnMicMoreClickListener moreClickListener;
     private List<RadioMICListBean.RadioMICContentBean> contentBeans;
+    /**
+     * Actions of the first-level rows in display order, one for each label given to the adapter.
+     */
+    private final List<RowAction> rowActions = new ArrayList<>();
 
     /**
      * personRadio is read once here, so an open dialog does not pick up a later change in the
@@ -64,33 +68,32 @@
                 } else {
                     if (moreClickListener == null)
                         return;
-                    // Positions follow the rows built in updateRows. 0 toggles the mic, 1
-                    // closes, and 2 opens either the second-level menu or, in personal radio, the
-                    // profile.
-                    switch (position) {
-                        case 0:
+                    // updateRows records an action for every row it builds; a position without
+                    // one is ignored.
+                    if (position < 0 || position >= rowActions.size())
+                        return;
+                    switch (rowActions.get(position)) {
+                        case SOUND:
                             moreClickListener.onSoundControl(radioMICContentBean);
                             dismiss();
                             break;
-                        case 1:
+                        case CLOSE:
                             moreClickListener.onMyselfClose(radioMICContentBean);
                             dismiss();
                             break;
-                        case 2:
-                            if (!personRadio) {
-                                // The new instance gets no listener or seat list; in second-level
-                                // mode it needs neither, since its taps go through the chat
-                                // socket.
-                                RadioItemMoreDialog dialog = new RadioItemMoreDialog(mActivity, roomActivityBusinessable, radioMICContentBean);
-                                // Set before show so that the new dialog's onCreate passes the
-                                // flag to its adapter and updateRows loads the voice-second list.
-                                dialog.isSelectSecond = true;
-                                dialog.show();
-                                dismiss();
-                            } else {
-                                moreClickListener.onViewProfilesClick(radioMICContentBean);
-                                dismiss();
-                            }
+                        case SECOND:
+                            // The new instance gets no listener or seat list; in second-level
+                            // mode it needs neither, since its taps go through the chat socket.
+                            RadioItemMoreDialog dialog = new RadioItemMoreDialog(mActivity, roomActivityBusinessable, radioMICContentBean);
+                            // Set before show so that the new dialog's onCreate passes the
+                            // flag to its adapter and updateRows loads the voice-second list.
+                            dialog.isSelectSecond = true;
+                            dialog.show();
+                            dismiss();
+                            break;
+                        case PROFILE:
+                            moreClickListener.onViewProfilesClick(radioMICContentBean);
+                            dismiss();
                             break;
                         default:
                             break;
@@ -116,36 +119,32 @@
                 stringList[0] = "开麦";
             }
 
-            // With a second level, the full resource list is used only when isCompre finds the
-            // logged-in user on seat 99; otherwise a copy one element shorter, filled from the
-            // first two rows, drops the third option.
-            if (isHasSecond) {
-                if (isCompre()) {
-                    adapter.setsSrcs(Arrays.asList(stringList));
-                } else {
-                    String[] stringList2 = new String[stringList.length - 1];
-                    System.arraycopy(stringList, 0, stringList2, 0, 2);
-                    adapter.setsSrcs(Arrays.asList(stringList2));
-                }
-            } else {
-                // Without a second level, ordinary rooms get the same shortened two-row copy,
-                // while personal radio keeps the full length and puts the profile label in the
-                // last slot, which position 2 reaches when the array holds three entries.
-                if (!personRadio) {
-                    String[] stringList2 = new String[stringList.length - 1];
-                    System.arraycopy(stringList, 0, stringList2, 0, 2);
-                    adapter.setsSrcs(Arrays.asList(stringList2));
-                } else {
-                    String[] stringList2 = new String[stringList.length];
-                    System.arraycopy(stringList, 0, stringList2, 0, 2);
-                    stringList2[stringList.length - 1] = "个人资料";
-                    adapter.setsSrcs(Arrays.asList(stringList2));
-                }
-            }
+            List<String> labels = new ArrayList<>();
+            rowActions.clear();
+            addRow(labels, stringList[0], RowAction.SOUND);
+            addRow(labels, stringList[1], RowAction.CLOSE);
+            // The second-level option is only for the logged-in user that isCompre finds on
+            // seat 99.
+            if (isHasSecond && isCompre()) {
+                addRow(labels, stringList[2], RowAction.SECOND);
+            }
+            // Personal radio always offers the profile, as the last row.
+            if (personRadio) {
+                addRow(labels, "个人资料", RowAction.PROFILE);
+            }
+            adapter.setsSrcs(labels);
 
         } else {
             adapter.setsSrcs(roomActivityBusinessable.getWrapRoomInfo().getVoiceSecond());
         }
+    }
+
+    /**
+     * Adds a label and its action together, so that both lists share the same positions.
+     */
+    private void addRow(List<String> labels, String label, RowAction action) {
+        labels.add(label);
+        rowActions.add(action);
     }
 
     /**
@@ -191,6 +190,16 @@
     }
 
     /**
+     * What a first-level row does when it is tapped.
+     */
+    private enum RowAction {
+        SOUND,
+        CLOSE,
+        SECOND,
+        PROFILE
+    }
+
+    /**
      * Receives first-level choices, each with the dialog's seat entry; the dialog dismisses itself
      * after each call.
      */
